The calculator tests drive almost every evaluation through the on-screen evaluate key. Enter in the input field, the way most people use the calculator, is checked once: a single sum, with the key event written out by hand, and nothing about the expression cell or the history. Errors, degree mode and inserting a result are never tried through Enter. The tests should be able to evaluate by Enter as easily as by the key, and check that both paths give the same result, expression and history entry, and handle faulty input the same way.

The `evaluate` helper types the expression with `type(s)`, presses kind 25 through `press`, and then settles up to 50 times. It stops as soon as the input is empty, no longer equals `s`, or the result cell (kind 61) is visible. It returns `shown(61)`. Every test that needs a result goes through it, and so through the evaluate key.

Enter shows up in one place only, at the end of `evaluateShowsResultAndRecordsIt`. That test calls `type("2+3")`, sends a `KEY_PRESSED` with `VK_ENTER` and `'\n'` to the input through `key`, calls `settle()`, and asserts that `shown(61)` contains "5". It does not check the expression cell (kind 62) or the history, and it skips the waiting loop the helper uses. The comment says "Enter does the same", but only the result text is held to that.

The gap is coverage of the most common way to run the calculator. A faulty expression, degree mode and inserting a result by pressing cell 61 are tested only through the key. If the Enter handler and the key reached evaluation by different routes, those paths could diverge and nothing would notice. What I want is an option on the existing helper, so any test can choose its path, plus cases that use it.

I give `evaluate` an overload with a boolean `enter`. The one-argument form stays and delegates with `false`, so every current call keeps its exact behaviour. With `true` it sends Enter instead of pressing kind 25, then runs the same loop and returns the same cell. The Enter dispatch moves into a small `enter()` helper: the same `key(input(), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n')` the test already uses, followed by `settle()`. That mirrors `press`, which also settles after its two mouse events.

A separate helper such as `evaluateWithEnter` would copy the loop, and the loop is the fragile part. A parameter keeps one loop for both paths, so they are compared under the same waiting rule. I could also pass the key code or a lambda, but there are only two ways to evaluate and a boolean reads clearly at the call site.

There is one trap with the loop. If an earlier result is still shown, `shown(61) == null` is false at once and the loop exits. The helper then returns whatever cell 61 shows after the single settle done by `press` or `enter()`. The existing test already evaluates "2+3" straight after "6*7" and relies on that settle. Because `enter()` settles just as `press` does, both paths are in the same position.

In `evaluateShowsResultAndRecordsIt` the hand-written Enter block becomes `evaluate("2+3", true)`. The check that the result contains "5" stays, now guarded by `assertNotNull` so a missing result fails with a clear message. Two checks are added: cell 62 shows "2+3", and the history size is `before + 2`. Today, with input "6*7" then "2+3", the test knows only that the second result contains "5". Afterwards it also knows the history recorded both evaluations, one per path.

A new test, `enterMatchesEvaluateKey`, runs "6*7", "2+3*4" and "(1+2)*(3+4)" both ways and asserts the two results are equal strings. It also checks that cell 62 shows the input each time and that each evaluation adds exactly one history entry. Before each evaluation it presses clear twice, because `editingKeys` shows the first clear after an evaluation leaves cell 61 visible and only the second hides it. Without that, the second evaluation of the same expression could return the stale result from the first and the comparison would prove nothing.

I measure the history size just before each evaluation rather than once at the top. That way the test does not depend on whether clear-all touches the history. Nothing here says how clear treats the history, and the test should not assume it.

A second new test, `historyCountsEveryEvaluation`, alternates the paths over "1+1" through "4+4". Odd steps use the key and even steps use Enter. It checks that each result contains the doubled number and that the history grows by exactly `i` after step `i`. These runs are back to back without clearing, as in the existing test, so they also cover Enter while an earlier result is still displayed.

`faultyExpressionShowsError` keeps its key-driven checks. It then clears twice and repeats "12+*3" through Enter, expecting a non-null display, unchanged text and the caret at 3, the second operator. It then evaluates "12+3" by Enter and expects a result containing "15". So after an error the input still works, and the error does not stick in the display.

In `displayCellsInsertAndScroll`, after the key-driven "7*8" has been inserted by pressing cell 61, the same expression is evaluated by Enter after two clears. It must equal `r`, and pressing cell 61 into an empty input must insert that same text. The long-text part that follows starts from a visible result, just as it did before, so its early loop exit behaves the same.

In `tabStripsSwitch`, the radians check gets an Enter twin before the strip click, and the degree case "sin(90)" is checked through Enter as well as the key. Both give "1" while degrees are on. The strip is still reset through `strips[2].update()` afterwards, so the closing `assertFalse(ActionKind.INPUT.degrees)` is untouched.

No existing assertion is removed or loosened. The single Enter check that used to follow a bare `settle()` now goes through the helper's loop, which can only wait longer, never shorter. Old calls to `evaluate(String)` keep their behaviour exactly.

@@ -80,11 +80,30 @@
   /** Evaluates s with the evaluate key and returns the result cell's text. */
   private static String evaluate(String s) throws Exception
   {
+    return evaluate(s, false);
+  }
+
+  /**
+   * Evaluates s and returns the result cell's text; with enter the input field receives the Enter key,
+   * otherwise the evaluate key is pressed.
+   */
+  private static String evaluate(String s, boolean enter) throws Exception
+  {
     type(s);
-    press(25);
+    if (enter)
+      enter();
+    else
+      press(25);
     for (int i = 0; i < 50 && text().length() > 0 && text().equals(s) && shown(61) == null; i++)
       settle();
     return shown(61);
+  }
+
+  /** Presses Enter in the input field, as the keyboard does. */
+  private static void enter() throws Exception
+  {
+    key(input(), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
+    settle();
   }
 
   @Before
@@ -125,10 +144,50 @@
     assertTrue(onEdt(() -> cell(64).isVisible()));
     assertEquals(before + 1, panel.inputPane.view.size());
     // Enter does the same
-    type("2+3");
-    key(input(), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
-    settle();
-    assertTrue(shown(61).contains("5"));
+    String sum = evaluate("2+3", true);
+    assertNotNull(sum);
+    assertTrue(sum, sum.contains("5"));
+    assertEquals("2+3", shown(62));
+    assertEquals(before + 2, panel.inputPane.view.size());
+  }
+
+  /** Enter and the evaluate key give the same result, expression cell and history entry for the same input. */
+  @Test
+  public void enterMatchesEvaluateKey() throws Exception
+  {
+    String[] inputs = { "6*7", "2+3*4", "(1+2)*(3+4)" };
+    for (String s : inputs)
+    {
+      press(20);
+      press(20);
+      int before = panel.inputPane.view.size();
+      String byKey = evaluate(s);
+      assertNotNull(s, byKey);
+      assertEquals(s, shown(62));
+      assertEquals(s, before + 1, panel.inputPane.view.size());
+      press(20);
+      press(20);
+      before = panel.inputPane.view.size();
+      String byEnter = evaluate(s, true);
+      assertEquals(s, byKey, byEnter);
+      assertEquals(s, shown(62));
+      assertEquals(s, before + 1, panel.inputPane.view.size());
+    }
+  }
+
+  /** Each evaluation adds one history entry, whichever way it is started. */
+  @Test
+  public void historyCountsEveryEvaluation() throws Exception
+  {
+    int before = panel.inputPane.view.size();
+    for (int i = 1; i <= 4; i++)
+    {
+      String s = i + "+" + i;
+      String result = evaluate(s, i % 2 == 0);
+      assertNotNull(s, result);
+      assertTrue(s + " gave " + result, result.contains(String.valueOf(2 * i)));
+      assertEquals(s, before + i, panel.inputPane.view.size());
+    }
   }
 
   /** Backspace, brackets, clear and clear-all, Ctrl+Delete presses the clear key. */
@@ -162,6 +221,16 @@
     assertNotNull(evaluate("12+*3"));
     assertEquals("12+*3", text());
     assertEquals(3, (int) onEdt(() -> input().getCaretPosition()));
+    // Enter reports the same error at the same place
+    press(20);
+    press(20);
+    assertNotNull(evaluate("12+*3", true));
+    assertEquals("12+*3", text());
+    assertEquals(3, (int) onEdt(() -> input().getCaretPosition()));
+    // and the corrected expression evaluates
+    String fixed = evaluate("12+3", true);
+    assertNotNull(fixed);
+    assertTrue(fixed, fixed.contains("15"));
   }
 
   /** Pressing the result cell inserts its text; a long result scrolls with Right and the step buttons. */
@@ -172,6 +241,14 @@
     type("");
     press(61);
     assertEquals(r, text());
+    // a result reached with Enter reads and inserts alike
+    press(20);
+    press(20);
+    String byEnter = evaluate("7*8", true);
+    assertEquals(r, byEnter);
+    type("");
+    press(61);
+    assertEquals(byEnter, text());
     press(20);
     StringBuilder longText = new StringBuilder("\"");
     for (int i = 0; i < 60; i++) longText.append('w');
@@ -227,9 +304,11 @@
     // strip 2 switches the angle unit
     String radians = evaluate("sin(90)");
     assertTrue(radians, radians.contains("8939"));
+    assertEquals(radians, evaluate("sin(90)", true));
     click(strips[2], strips[2].getWidth() - 2);
     assertTrue(ActionKind.INPUT.degrees);
     assertEquals("1", evaluate("sin(90)"));
+    assertEquals("1", evaluate("sin(90)", true));
     onEdt(() -> { strips[2].update(); return null; });
     assertFalse(ActionKind.INPUT.degrees);
   }
